A test that edits the server data works by replacing literal text in the data file, but nothing checks that the text is actually there. If the text is mistyped or the data file has changed, the server simply restarts on unchanged data. The test then checks the wrong thing, often still passing. An odd number of strings fails only with a bare index error. Each replacement should fail the test at once with a message naming the text that was not found, and an unpaired string should be reported clearly. Failures must leave the running server as it was.

Today `useData` reads the data file into a string and walks the replacements two at a time, calling `String.replace` for each pair. It then writes the result to a temporary file beside the data, stops the server and starts a new one on that copy. `String.replace` returns the string unchanged when the target does not occur. So a pair whose first string matches nothing disappears without a trace. The new server comes up on data identical to the old, and the test goes on.

That matters because every caller of `useData` depends on an exact match of attribute text. A start test replaces `latest="1"` with `latest="2"`. Another replaces the longer run `latest="1" lowest="1"`, which only matches if the two attributes sit side by side with exactly one space between them. If someone reorders the attributes in the data file, or mistypes a digit as a letter in a test, the edit silently does nothing. A test that expects the update screen may then fail with a puzzling class mismatch. A test that expects the app to carry on normally would pass for the wrong reason. The helper has all the facts needed to catch this. It knows the data and the target at the moment of replacing.

The odd-count case is a smaller version of the same thing. The comment documents it: the loop reads `replacements[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. That does stop the test, but the message is a bare index and does not say which string lacked a partner.

I want the check to run against the data as it stands at each pair's turn, not against the original file. Replacements are applied in order, so a later pair may deliberately target text that an earlier pair produced. Checking the original would reject that. A later pair may also target text an earlier pair just destroyed. Checking the original would wrongly accept that. So the check goes inside the loop, just before each `replace`. The message also says when the pair came after earlier replacements, since then an ordering mistake is possible as well as a typo.

All the checking has to happen before `server.stop()`. Otherwise a failed call leaves a test with no server running. Only `stopServer` would notice, and it would stop the same instance a second time. Since the string work already comes before the temp file and the restart, moving it into a helper that `useData` calls first keeps that order. A failed call writes no temp file and leaves the old server serving the data it had.

I consider simply counting how many pairs changed the string overall and failing if none did. That misses the case where one pair of several is wrong, which is exactly when a test is hardest to read. I also consider accepting an empty target. `String.replace` with an empty target inserts the replacement between every character, which never makes sense for this data. Without a guard, `contains` would report an empty target as present. So an empty target is rejected with `IllegalArgumentException`, like the odd count, because both are mistakes in how the helper is called. A target missing from the data is reported through JUnit's `fail`, because that is a failed expectation about the data. This needs one new static import next to `assertEquals`.

I put the string work in its own static, package-private method, placed with the other static helpers at the end of the class. A test can then pin its behaviour directly without starting a server. It should show that pairs apply in order, that a later pair can match text produced by an earlier one, and that every occurrence is replaced. It should also show that a missing target fails with its pair number and text, and that an odd count names the unpaired last string. The class header comment and the comment inside `useData` both describe the old behaviour. The header should mention the new check, and the inline comment about `ArrayIndexOutOfBoundsException` becomes false and has to go.

Take `useData("latest=\"1\"", "latest=\"2\"")` on data containing `latest="1"`. Today and afterwards the result is the same: the copy holds `latest="2"` and the server restarts on it. Now take `useData("latest=\"l\"", "latest=\"2\"")` with a letter for the digit. Today the server restarts on unchanged data and the test carries on. Afterwards the call fails with "Replacement 1: "latest="l"" does not occur in the data" and the original server keeps running. With a single string, `useData("latest=\"1\"")`, today throws `ArrayIndexOutOfBoundsException: 1`. Afterwards it throws `IllegalArgumentException` saying that `latest="1"` has no partner.

Callers that pass correct pairs see no difference. The text written, the temp file beside the data, its deletion on exit and the restart order all stay as they are.

@@ -2,10 +2,13 @@
  * Gives each test its own server on a shared data file, plus the steps a person takes: launch to
  * the main screen, click, open and read text. The helpers wait with AsyncTasks so that results are
  * delivered before assertions. The exception is awaitBackground, which leaves the results queued.
+ * Edits to the data fail the test when the text they name is not in the file, rather than letting
+ * the server restart on unchanged data.
  */
 package cn.ralvirel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.AsyncTask;
@@ -44,14 +47,13 @@
         server.stop();
     }
 
-    /** Restarts the server on the given data, with each pair of strings replaced in the file. */
+    /**
+     * Restarts the server on the given data, with each pair of strings replaced in the file. A text
+     * to replace that does not occur fails the test, and the old server keeps running.
+     */
     void useData(String... replacements) throws Exception {
-        // Replacements are applied in order as literal text, each to every occurrence; an odd
-        // count throws ArrayIndexOutOfBoundsException on the missing partner.
-        String data = new String(Files.readAllBytes(new File(DATA).toPath()), "UTF-8");
-        for (int i = 0; i < replacements.length; i += 2) {
-            data = data.replace(replacements[i], replacements[i + 1]);
-        }
+        // The edits are checked and applied before anything is written or stopped.
+        String data = edited(new String(Files.readAllBytes(new File(DATA).toPath()), "UTF-8"), replacements);
         // The copy sits beside data.xml and is deleted when the JVM exits.
         File file = File.createTempFile("data", ".xml", new File(DATA).getParentFile().getAbsoluteFile());
         file.deleteOnExit();
@@ -98,4 +100,27 @@
     static String text(View parent, int id) {
         return ((android.widget.TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The data with each pair of strings replaced, in order, as literal text at every occurrence.
+     * Each text to replace must occur in the data as it stands at its turn, after the pairs before it.
+     */
+    static String edited(String data, String... replacements) {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements come in pairs, but \""
+                    + replacements[replacements.length - 1] + "\" has no partner");
+        }
+        for (int i = 0; i < replacements.length; i += 2) {
+            String target = replacements[i];
+            if (target.isEmpty()) {
+                throw new IllegalArgumentException("Replacement " + (i / 2 + 1) + " has nothing to replace");
+            }
+            if (!data.contains(target)) {
+                fail("Replacement " + (i / 2 + 1) + ": \"" + target + "\" does not occur in the data"
+                        + (i > 0 ? " after the earlier replacements" : ""));
+            }
+            data = data.replace(target, replacements[i + 1]);
+        }
+        return data;
+    }
 }
